When a shipping record is rebuilt from a Parcel, the expedited flag is decoded loosely: any text that merely contains "true" counts as expedited and anything else counts as not expedited. So a parcel read from the wrong position yields a plausible but wrong record instead of failing. Accept only the two values the record writes itself, and fail clearly on anything else.

The record writes its boolean flag as the text "true" or "false" between the shipping type and the shipping cost. The Parcel constructor decodes it with `in.readString().contains("true") ? true:false`. That is a substring test. Every string containing those four letters becomes true, and every other string, including misspellings and unrelated text, silently becomes false. The only case that fails loudly is a null string, and it fails with a bare NullPointerException from `contains`.

This matters because the constructor is public so that it can be called directly with a parcel positioned at this record, and the shipping list inside the item details is probably read back through it. If the reading position is off by one string, the constructor reads a shipping type or cost where it expects the flag. It then produces an item with a shifted cost and a guessed expedited state, and nothing reports it. For example, if the flag slot holds "Standard (true rate)", the current code gives true. If it holds "3.99", the current code gives false. Both are wrong answers that look valid.

I want the decoding to be exact. "true" gives true, "false" gives false, and anything else, null included, throws an IllegalStateException whose message names the text it found. I also want the writer and the reader to share the two literals, so they cannot drift apart. I keep them as private constants next to a small private decoding helper just below the constructor. The writer uses the same constants, so the bytes written stay exactly "true" and "false" and existing parcels still read back the same. I considered switching to `writeInt`/`readInt`. That would make a misaligned read even harder to detect, because any integer decodes to something, and it would change the parcel layout for no gain. Strict text matching keeps the layout and turns the text into a check that the reader is in the right position.

The change is visible to callers in two ways. A flag value other than the two exact words now throws instead of decoding. A null flag now throws IllegalStateException instead of NullPointerException. Records written by `writeToParcel` behave as before. The comment in `writeToParcel` that says the Parcel constructor decodes the flag stays true, because the constructor still does so through the helper. The comment above the decoding line described the substring behaviour, so it has to be rewritten.

A test should round-trip records with `isExpedited` set to true and to false and check every field. It should also build a parcel whose flag slot holds "3.99" and a parcel whose flag slot holds "untrue", and expect IllegalStateException from `new ItemShippingDetailsModel(parcel)` in both cases. Today the first of these silently gives false and the second gives true.

@@ -94,7 +94,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(shippingType);
 		// The flag travels as the text "true" or "false" and is decoded by the Parcel constructor.
-		dest.writeString(isExpedited ? "true":"false");
+		dest.writeString(isExpedited ? EXPEDITED_TRUE:EXPEDITED_FALSE);
 		dest.writeString(shippingCost);
 	}
 	
@@ -108,9 +108,33 @@
 		// with a parcel positioned at this record.
 		this();
 		shippingType = in.readString();
-		// "true" contains "true" and gives true; "false" does not contain it and gives false.
-		isExpedited = in.readString().contains("true") ? true:false;
+		// Only the exact texts written by writeToParcel are accepted; anything else means the
+		// parcel is not positioned at this record.
+		isExpedited = readExpedited(in.readString());
 		shippingCost = in.readString();
+	}
+
+	/** The text written to the parcel for an expedited item. */
+	private static final String EXPEDITED_TRUE = "true";
+
+	/** The text written to the parcel for an item that is not expedited. */
+	private static final String EXPEDITED_FALSE = "false";
+
+	/**
+	 * Decodes the expedited flag as written by writeToParcel.
+	 *
+	 * @param flag the text read from the parcel
+	 * @return true for "true", false for "false"
+	 * @throws IllegalStateException if the text is neither, e.g. when the parcel is read from the wrong position
+	 */
+	private static boolean readExpedited(String flag) {
+		if (EXPEDITED_TRUE.equals(flag)) {
+			return true;
+		}
+		if (EXPEDITED_FALSE.equals(flag)) {
+			return false;
+		}
+		throw new IllegalStateException("Unexpected expedited flag in parcel: " + flag);
 	}
 	
 	/** The Constant CREATOR. */
